Give screens that show contract cards a way to update the red dot of a single row on its own. Today, once a contract's red_dot flag changes, the only way to bring its card up to date is to bind the whole card again, which reloads the company picture and refills the nested trade item list just to turn one small dot on or off. The rest of the card should stay as it is, and taps must still report the right row. A dot that is turned off must also stop fading, so it disappears properly. Ordinary full refreshes should otherwise behave as now.

The adapter has one way to bring a card up to date, and that is the complete bind. The header comment says what this involves: the text fields are filled, the company picture is loaded, and the nested overlap RecyclerView is handed to overLapListener with the trade items. The red dot is decided at the tail of that same work, in setInspectionData, from data.red_dot. So a screen that only wants to clear the dot on one row has to pay for everything else on the card.

That cost is more than wasted effort. A plain notifyItemChanged with RecyclerView's default item animator normally cross-fades between two holders, so the card can flicker, and the nested list is handed out again, which probably loses its scroll position. For a dot that means something like "new here", being switched off is the most common change a card sees, so it deserves a cheaper path.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshRedDot(position) that calls notifyItemChanged with a private marker, and an override that recognises that marker. The alternative of finding the holder from outside and touching li_red_dot directly would put the fading logic in every screen, and it would miss rows that are bound but not currently laid out. The payload keeps the decision with the adapter.

I deliberately do not let refreshRedDot set the flag itself. The bind code reads contractsArray when the RecyclerView asks, so the model entry is the source of truth, and the caller changes it there first. I only know that red_dot can be compared with true and may be null; whether the model lets it be assigned still has to be checked in ContractsModel, and this design does not depend on the answer inside the adapter. It also means one method serves both directions, turning a dot on and turning it off.

To share the dot logic, I split it out of setInspectionData into bindRedDot, which the full bind calls last, exactly where the dot code runs today. The comparison stays data.red_dot == true, so null and false both still take the hide branch. Having one function for both paths means a dot shown by a partial refresh fades in the same way as one shown by a full bind.

The partial path has a trap that needs care. With a payload, RecyclerView normally keeps the same holder, so the dot being hidden is one whose endless animation is still running. A ViewGroup goes on drawing a child that has a current animation even when the child is not visible, and hide is probably only a visibility change. Without clearing the animation, the dot could keep fading in and out after it was switched off. So the hide branch calls clearAnimation before hide. This applies to full binds too, and it is harmless there: a row without a dot has no reason to carry an animation.

The override must not swallow other updates. When the payload list is empty, or contains anything other than the marker, it passes the call to super, which leads to the two-argument bind. RecyclerView delivers an empty list when a plain notifyItemChanged is merged with one carrying a payload, so a full request always wins. In the partial path I still call clicks(holder, position). The listeners capture the position they are given, and if rows have moved since the last bind, a dot refresh should leave the card reporting its current row, as any bind does now.

Take row 3 with red_dot going from true to false. At present notifyItemChanged(3) arrives with an empty payload list, and the whole card is bound before the else branch hides the dot. With refreshRedDot(3), the list holds only "red_dot", so the override sets the listeners for position 3, bindRedDot sees false, clears the animation and hides the dot, and neither the picture nor the trade items are touched. If a screen calls both notifyItemChanged(3) and refreshRedDot(3) before the next layout, the list is empty and the card gets its full bind, as it does today.

Existing callers are unaffected. The fragments that build this adapter, such as AllContractsFragment and SendContractFragment, use the four-argument constructor, which does not change, and nothing makes them call the new method. The one comment that becomes inaccurate is the header's claim that each bind fills the text and loads the picture; it now has to speak of a full bind.

A test should use a recording overLapListener and bind a row with red_dot true. After setting the flag to false and calling refreshRedDot, it should find the listener not called a second time, the dot hidden, and its animation null. A tap on the card should still report that row with "All". A second case should bind with an unknown payload, and with none, and check that the listener is called, which pins down the fallback to the full bind.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ContractsModel rows as contract cards: each bind fills the text fields, loads
+ * Shows a list of ContractsModel rows as contract cards: a full bind fills the text fields, loads
  * the company picture, and hands the card's nested overlap RecyclerView with that contract's trade
  * items to overLapListener. Taps go to contractClick as the row position plus a tag, "All" for the
  * whole card and "networkProfile" for the summary strip. Build the adapter with the four-argument
@@ -84,6 +84,27 @@
 
     }
 
+    /**
+     * Handles the partial bind requested by refreshRedDot. Every other bind goes on to the
+     * two-argument form and fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != RED_DOT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cardHolder = holder as dataViewHolder
+        // The row may have moved since its last bind, so the listeners get the current position
+        // here as well.
+        clicks(cardHolder, position)
+        bindRedDot(contractsArray!![position], cardHolder)
+    }
+
     private fun clicks(holder: dataViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // "All" marks a tap anywhere on the card outside the summary strip.
@@ -98,6 +119,21 @@
 
     override fun getItemCount(): Int {
         return contractsArray!!.size
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the red dot of a row.
+        private const val RED_DOT_PAYLOAD = "red_dot"
+    }
+
+    /**
+     * Redraws only the red dot of one row. Change red_dot on the entry in contractsArray first,
+     * because the flag is read again when the row is bound. The texts, the company picture and
+     * the nested overlap list stay as they are, so a row with other changes still needs
+     * notifyItemChanged(position).
+     */
+    fun refreshRedDot(position: Int) {
+        notifyItemChanged(position, RED_DOT_PAYLOAD)
     }
 
     class dataViewHolder(view: View) :
@@ -141,6 +177,13 @@
         // null hides it.
         if (data.industryType == "Logistic") show(holder.ivGreenArrow) else hide(holder.ivGreenArrow)
 
+        bindRedDot(data, holder)
+    }
+
+    /**
+     * Shows or hides the red dot, for full binds and for refreshRedDot alike.
+     */
+    private fun bindRedDot(data: ContractsModel, holder: dataViewHolder) {
         // red_dot is compared with true, so both null and false take the hide branch.
         if (data.red_dot == true) {
             show(holder.li_red_dot);
@@ -165,6 +208,9 @@
         else{
             // Hiding here keeps a recycled card from still showing the dot left over from an
             // earlier row.
+            // A view with a running animation is still drawn while hidden, so the endless fade
+            // is stopped first.
+            holder.li_red_dot.clearAnimation()
             hide(holder.li_red_dot)
         }
 
